When a fire bomb goes off, only the event byte and the sound are limited to one side. Damage, knockback and the m_20254_ effect on nearby living entities run on whichever side calls the explosion. A client that reaches this code applies the effects to its own copies of entities, which can then disagree with the authoritative side. Area effects, the broadcast and the sound should happen on the authoritative side only. A client should do nothing beyond the base explosion and should draw its visuals only when the event byte arrives.

In createExplosion the bomb first runs the base explosion, then works out a raised centre point and the radius. A branch guarded by the level's f_46443_ flag sends event byte 3 and plays the sound. After that branch closes, the method queries a cube around the centre, keeps entities inside the sphere and with line of sight, and calls doDamage, doKnockback and m_20254_ on each living one. The header comment says that only the guarded branch sends the byte and plays the sound, which matches the code. The entity loop, though, sits outside any guard.

The guard is a strong hint that createExplosion is expected to run on both sides. If it only ever ran on one side, the check around the broadcast would never be false. So a side where f_46443_ is true probably reaches this method too. On that side the loop still runs over the entities that side knows about and applies doKnockback and m_20254_ to them. doDamage may or may not guard itself inside AbstractBomb; that still has to be checked. Either way, knockback and the effect end up applied to client copies with nothing deciding which result is correct.

Take a living entity three blocks to the side of the bomb at the same height, with clear sight. On the side where the flag is false, it currently gets doDamage with 5.0 and 10.0, doKnockback with 1.0 and 1.0, and m_20254_ with 10. It also gets the byte broadcast and the sound once. On the side where the flag is true, it skips the broadcast but still runs the same three calls on its local copy. The entity is pushed and affected twice in total, once per side, and the two results need not agree. After the change the first side behaves exactly as before. The second side runs the base explosion and stops there.

The fix is to return from createExplosion right after super.createExplosion() whenever f_46443_ is true. Everything below that point then runs only on the side that already owns the broadcast. The old guard around the broadcast and the sound becomes redundant, so I remove it instead of leaving a check that can no longer fail. The two calls move up one level of indentation, the pitch comment stays intact, and the guard comment above the broadcast is reworded to point at the early return.

I keep super.createExplosion() above the early return. The base explosion decides for itself what each side does, and cutting it off on the client could remove visuals or logic it relies on. The comment saying the base explosion runs first stays true.

Another option would be to wrap only the entity loop in its own f_46443_ check and leave the rest alone. That would give two separate side checks in one method that must stay in step. A single early return states the rule once: past this point, only one side continues.

With the early return in place, createExplosion reads as a short sequence: base explosion, side check, broadcast, sound, then the area effects. I move the cube query, the sphere test, the line-of-sight test and the three calls into a private helper that takes the centre and the radius. The caller no longer has to read a long loop to see that it sits behind the side check. The loop body is unchanged, including its comments, the squared comparison against radius * radius and the instanceof check for living entities.

The position and radius are now computed after the early return, since only the continuing side uses them. This changes nothing observable: both are plain reads of the entity's position, height and getExplosionRadius, with no side effects.

Several comments need updating. The header must say that the area effects happen only on the authoritative side and that the client stops after the base explosion. The comment on getExplosionRadius says the distance test lives in createExplosion, which becomes false once the loop moves to the helper, so it should name the helper. The comment in m_7822_ stays accurate about ignoring other ids. It should also say that this handler is the client's only part of the blast and that it fires when the byte sent from createExplosion arrives.

Edge cases. A living entity at offset (4, 4, 0) lies inside the ten-wide cube but at squared distance 32, above 25. It is skipped both before and after. An entity exactly at squared distance 25 is not greater than 25, so it is still affected. A non-living entity in range is still left alone. The byte value 3, the volume 2.5 and the pitch formula with two random draws scaled by 0.2 are untouched. The event id m_7822_ matches and the sound clients hear stay the same. On the authoritative side the order is unchanged: base explosion, byte, sound, then entities.

Callers are unaffected. The entity registry constructs FireBomb through the level-and-type constructor, and the item creates it through the level-and-living-entity constructor. Neither constructor changes, and createExplosion keeps its signature and override. The new helper is private, so nothing outside the class can come to depend on it.

A test should build a level with the f_46443_ flag set, place a living entity three blocks away, and call createExplosion. It should check that the entity's motion and state are unchanged and that no event byte or sound was produced. With the flag clear, the same setup should show the entity damaged, pushed and given the m_20254_ effect, with byte 3 sent exactly once. A second entity at (4, 4, 0) relative to the raised centre should stay untouched in both runs, which pins the sphere test after the move.

@@ -1,8 +1,10 @@
 /*
- * A bomb variant whose explosion first runs the AbstractBomb explosion and then damages, knocks
- * back and affects every living entity within a radius of 5 that OPMath.hasLineOfSight accepts.
- * Only createExplosion's guarded branch sends event byte 3 and plays the sound. m_7822_ matches
- * that byte to spawn the particles and the flash, so the visuals appear only after that broadcast.
+ * A bomb variant whose explosion first runs the AbstractBomb explosion and then, on the side
+ * where the level's f_46443_ flag is false only, damages, knocks back and affects every living
+ * entity within a radius of 5 that OPMath.hasLineOfSight accepts. That same side sends event
+ * byte 3 and plays the sound; any other side stops right after the base explosion. m_7822_
+ * matches that byte to spawn the particles and the flash, so the visuals appear only after that
+ * broadcast.
  */
 package com.alsavan.opposing_force.entity.projectile;
 
@@ -40,7 +42,7 @@
     @Override
     protected float getExplosionRadius() {
         // This value sets both the cube used for the entity query and the spherical distance test
-        // in createExplosion, so changing it widens both.
+        // in affectNearbyEntities, so changing it widens both.
         return 5.0f;
     }
 
@@ -55,18 +57,30 @@
         // The base explosion runs before the area effects below, which add to it rather than
         // replace it.
         super.createExplosion();
+
+        // Everything below changes entity state or is meant to be heard once, so only the side
+        // where the level's f_46443_ flag is false goes on. The other side gets its visuals from
+        // m_7822_ when the event byte sent below reaches it.
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+
         Vec3 position = this.m_20182_().m_82520_(0.0D, this.m_20206_() * 0.5f, 0.0D);
         float radius = this.getExplosionRadius();
 
-        // Guarded by the level's f_46443_ flag so the broadcast and the sound happen on one side
-        // only; byte 3 is the id that m_7822_ below reacts to.
-        if (!this.m_9236_().f_46443_) {
-            this.m_9236_().m_7605_(this, (byte)3);
-            // The pitch is 1.25 shifted by the difference of two random draws scaled by 0.2, so
-            // repeated blasts sound slightly different.
-            this.m_9236_().m_6263_(null, position.m_7096_(), position.m_7098_(), position.m_7094_(), SoundEvents.f_11913_, SoundSource.NEUTRAL, 2.5f, 1.25f + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2f);
-        }
+        // The early return above already limits this to one side; byte 3 is the id that m_7822_
+        // below reacts to.
+        this.m_9236_().m_7605_(this, (byte)3);
+        // The pitch is 1.25 shifted by the difference of two random draws scaled by 0.2, so
+        // repeated blasts sound slightly different.
+        this.m_9236_().m_6263_(null, position.m_7096_(), position.m_7098_(), position.m_7094_(), SoundEvents.f_11913_, SoundSource.NEUTRAL, 2.5f, 1.25f + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2f);
 
+        this.affectNearbyEntities(position, radius);
+    }
+
+    private void affectNearbyEntities(Vec3 position, float radius) {
+        // Only reached from createExplosion after its side check, so the area effects are applied
+        // once and never to another side's copies of the entities.
         // The box reaches radius on every axis around position, a 10-wide cube for radius 5, and
         // serves as a cheap first filter before the sphere test.
         for (Entity entity : this.m_9236_().m_45933_(this, new AABB(position.m_82492_(radius, radius, radius), position.m_82520_(radius, radius, radius)))) {
@@ -92,6 +106,8 @@
 
     @Override
     public void m_7822_(byte id) {
+        // This handler is the only part of the blast that a receiving side draws for itself; it
+        // fires when the byte 3 sent from createExplosion arrives.
         // Any id other than 3 is ignored here and is not passed on to the parent handler.
         if (id == 3) {
             Vec3 position = this.m_20182_().m_82520_(0.0D, this.m_20206_() * 0.5f, 0.0D);
